When deleting a card fails, the card management state holds only the mapped error. The cards that were on screen are gone, and so is the record of which card the user was deleting. The only way back to the list is a full reload, which shows the loading state again and can itself fail. The view model should let the screen leave a failed delete in two ways: try the same delete again without supplying its details, or return to the cards already loaded, reloading only when there are none to show. Existing calls and states must keep working as they do now.

State lives in a single `MutableStateFlow`, so each value replaces the one before it. On a failed delete, `deleteCard` publishes `UiState.DeleteError(ErrorMapper.map(throwable))`, and that value carries an `ErrorModel` and nothing else. The list that was in `UiState.Success` has been overwritten by then, first by `Loading` and then by the error. The `cardId` and `isSeller` arguments disappear when the coroutine ends. The cause is therefore simple: the view model knows both things at some point and keeps neither.

The fragment calls `fetchUserCards()` and `deleteCard(cardId, isSeller)`, so a screen can already recover, but only clumsily. It has to remember the arguments itself to repeat a delete, or ask for the whole list again to get rid of the error. The second route is the worse one. If the delete failed because the connection dropped, the reload probably fails too, and the user ends on `FetchError` although the cards had been loaded moments earlier.

I could put the cards and the request into `DeleteError`. That is a data class, so extra properties would change its equality, and any code comparing it with `DeleteError(error)` would stop matching. A new `UiState` subtype is no better, because an exhaustive `when` over the sealed interface elsewhere would no longer compile. I prefer to leave the states alone, keep the two pieces privately in the view model, and offer two functions, `retryDelete()` and `dismissDeleteError()`. The constructor keeps its three parameters, so the injection code and the test that build the view model are unaffected.

`lastLoadedCards` is assigned when a fetch succeeds, just before `Success(cards)` is published. It has to be cleared when a delete succeeds, because the remembered list then still contains a card that no longer exists. Without that, a successful delete followed by a failed fetch and then another failed delete would let the user dismiss the error and see the deleted card again. With the field null, `dismissDeleteError()` falls back to `fetchUserCards()`.

`failedDelete` is written immediately before `DeleteError` is published, so the request and the error on screen always belong together, even if two deletes overlap and both fail. I do not need to clear it, because both new functions return at once unless the current state is `DeleteError`. That check also makes a late tap harmless: once a retry has moved the state to `Loading`, a second call does nothing, and neither function can replace a `Success` or a `FetchError`.

Placement of the fields matters. The `init` block calls `fetchUserCards()`, and Kotlin runs property initialisers and `init` blocks in source order. `viewModelScope` normally dispatches immediately on the main thread, and under an unconfined test dispatcher the fetch could even finish inside `init`. If `lastLoadedCards` were declared below that block, its `= null` initialiser would then wipe the cards just stored. Both fields therefore go above `init`. They need no locking, since the `fold` branches run back in the view-model scope after `withContext` returns.

Take a loaded list with cards "s1" and "b2", and a call to `deleteCard("b2", false)` that fails. Today the state goes from `Success` through `Loading` to `DeleteError`, and showing the cards again takes a fetch. With the new code, `dismissDeleteError()` sets `Success` with the same two cards directly, with no `Loading` and no request. Calling `retryDelete()` instead runs `deleteCard("b2", false)` again. If that succeeds, the remembered list is dropped and a fresh fetch follows, exactly as after any successful delete.

One limit remains. A delete may time out on the client after the server has carried it out, and dismissing then shows a card that is already gone. The view model cannot tell this from an ordinary failure, and `fetchUserCards()` is still there for an explicit refresh, so I accept it. The comment on `UiState` does need a correction, because a reader could take it to mean that `Loading` precedes every result, and a dismissed error now leads straight to `Success`.

Tests should pin down that dismissing after a failed delete restores the same `UserCards` without a second call to the load use case, and that it does fetch when no cards are held. They should check that a retry passes the original `cardId` and `isSeller`, and that both functions leave the state untouched when it is not `DeleteError`. The sequence of successful delete, failed fetch and failed delete deserves its own case, since it guards the clearing of the old list. The fragment still has to offer these two choices to the user, which is separate work.

@@ -3,7 +3,8 @@
  * after each successful deletion. Both actions launch in the view-model scope, publish Loading
  * first, run their use case on the IO dispatcher, and fold the returned result into a final state.
  * A fetch failure becomes a bare FetchError that drops the throwable, while a delete failure keeps
- * a mapped error model for display.
+ * a mapped error model for display and can be retried, or dismissed to return to the cards that
+ * were loaded last.
  */
 package pl.velvolin.features.lanvomex.ui.config
 
@@ -33,6 +34,17 @@
     private val mutableState = MutableStateFlow<UiState?>(null)
     val state: StateFlow<UiState?> = mutableState.asStateFlow()
 
+    /**
+     * Cards from the latest successful fetch, or null if there are none or a card has been deleted
+     * since. Declared before init, because the fetch started there may assign it.
+     */
+    private var lastLoadedCards: UserCards? = null
+
+    /**
+     * The request behind the latest DeleteError, or null if no delete has failed yet.
+     */
+    private var failedDelete: FailedDelete? = null
+
     init {
         fetchUserCards()
     }
@@ -47,9 +59,11 @@
             deleteUserCardUseCase(cardId, isSeller)
         }.fold(
             onSuccess = {
+                lastLoadedCards = null
                 fetchUserCards()
             },
             onFailure = { throwable ->
+                failedDelete = FailedDelete(cardId, isSeller)
                 mutableState.value = UiState.DeleteError(ErrorMapper.map(throwable))
             }
         )
@@ -61,6 +75,7 @@
             loadUserCardsUseCase()
         }.fold(
             onSuccess = { cards ->
+                lastLoadedCards = cards
                 mutableState.value = UiState.Success(cards)
             },
             onFailure = {
@@ -70,8 +85,33 @@
     }
 
     /**
+     * Repeats the delete that led to the current DeleteError. Does nothing in any other state.
+     */
+    fun retryDelete() {
+        if (mutableState.value !is UiState.DeleteError) return
+        failedDelete?.let { deleteCard(it.cardId, it.isSeller) }
+    }
+
+    /**
+     * Leaves the current DeleteError and shows the last loaded cards again, without a request.
+     * Fetches the cards if none are held. Does nothing in any other state.
+     */
+    fun dismissDeleteError() {
+        if (mutableState.value !is UiState.DeleteError) return
+        val cards = lastLoadedCards
+        if (cards != null) {
+            mutableState.value = UiState.Success(cards)
+        } else {
+            fetchUserCards()
+        }
+    }
+
+    private class FailedDelete(val cardId: String, val isSeller: Boolean)
+
+    /**
      * Loading is emitted again at the start of every fetch and delete, so one screen may move
-     * between it and a result several times.
+     * between it and a result several times. Dismissing a DeleteError may lead to Success directly,
+     * with no Loading in between.
      */
     sealed interface UiState {
         object Loading : UiState
